The host screen shows the chosen boss only as an avatar and a name on a button. A host who wants to check the picture before hosting cannot see it any larger, and tapping the avatar does nothing. Tapping the avatar should open a larger picture under the boss's name, with a way to close it and a way to go on to the boss list. With no boss chosen, the tap should open the boss list directly. The picture must not outlive the screen or a change of boss, and screen readers should announce what the avatar stands for.

The fragment has two views that matter here, bossBtn and avatarView. Only bossBtn gets a click listener in onViewCreated, and that listener calls showBosses, which starts BossActivity. In updateView the avatar is merely filled, either by loadAvatarInto on the current Boss or with R.drawable.avatar_boss. It never receives a listener or a content description in this code, so it is pure decoration, and the host has no way to look at the boss more closely.

Everything a larger picture needs is already at hand. The fragment holds the Boss, the Boss has a name, and loadAvatarInto accepts any ImageView, because updateView already passes it one. I can therefore create a second ImageView, let the same method fill it, and put it in an AlertDialog with the name as the title. A separate activity would need the Boss to travel through an Intent, and nothing here tells me that it can be serialised. Enlarging avatarView in place would disturb a layout that I would have to check first. The dialog avoids both problems.

The avatar also needs a sensible answer when boss is null. An enlarged default avatar tells the host nothing, whereas the button in that state already invites a choice. So the tap calls showBosses when there is no boss and opens the dialog otherwise. Inside the dialog, one button closes it and the other, labelled with the existing choose_a_boss string, also calls showBosses. That covers a host who sees the wrong picture and wants to pick again, and it needs no new string resource.

The size of the new ImageView needs care. It has no drawable until the avatar is loaded, and if loading is asynchronous, which it probably is, the view would first measure with no height of its own. Some image loaders also wait for a non-zero size before they start. I set minimumHeight to three times the height of the avatar on screen, so the dialog reserves the space from the start. If that avatar is 150 pixels high, the reserved height is 450 pixels. Whether the picture looks sharp at that size depends on what loadAvatarInto fetches, and that still has to be checked.

A dialog has its own window, so its lifetime has to be tied to the fragment's view. If the device is rotated while the dialog is open and nobody dismisses it, the activity's window leaks. I keep a reference to the dialog and dismiss it in onDestroyView. The user can also close it with a button or the back key, in which case the reference still points to a closed dialog. Calling dismiss on such a dialog is harmless, so I need no dismiss listener to reset the reference.

The picture can also become outdated while it is open, since a boss can arrive through configWithBoss or through a SelectBoss event. Both routes end in updateView, so that is the one place to close the preview, after the check that the view exists. Refreshing the open dialog would be possible, but a picture that silently changes under the reader's eyes seems worse than one that closes. The method that opens the dialog first closes any earlier one too, so two quick taps cannot stack two dialogs.

Once the avatar reacts to taps, a screen reader needs something to announce for it. I set contentDescription next to the image in both branches of updateView, so the two cannot drift apart. It is the boss's name when there is one, and the choose_a_boss text otherwise, which matches what a tap does in that state.

Take a boss named Alpha. Today a tap on its avatar has no handler in this fragment and nothing opens. Afterwards the tap opens a dialog titled Alpha with the larger picture, and avatarView is described as Alpha. With boss null, the tap today is equally without effect, while afterwards it starts BossActivity, just as the button does. The text on bossBtn is the same as now in both cases.

HostActivity creates the fragment with HostBossFragment(), and that keeps working because the constructor does not change. Tests should pin down that a tap with a boss shows a dialog with its name, that a tap without one starts BossActivity, and that the dialog is no longer showing after a new boss arrives or after the view is destroyed. A check of the content description in both states belongs there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the hosting boss as an avatar and a button carrying its name, or a default avatar and a
  * prompt when no boss is set. A boss arrives through configWithBoss or a sticky SelectBoss event,
- * and both routes end in updateView; the button opens BossActivity to pick one.
+ * and both routes end in updateView; the button opens BossActivity to pick one, and the avatar
+ * opens a larger picture of the boss.
  */
 package net.elmezo.pokemon.host
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,8 +26,18 @@
      */
     private var boss: Boss? = null
 
+    /**
+     * The enlarged avatar opened last; the user may already have closed it.
+     */
+    private var preview: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireView().findViewById<ImageView>(R.id.avatarView).setOnClickListener {
+            // Without a boss there is nothing to enlarge, so the avatar acts like the button.
+            boss?.let { current -> showPreview(current) } ?: showBosses()
+        }
 
         requireView().findViewById<Button>(R.id.bossBtn).setOnClickListener {
             showBosses()
@@ -46,6 +58,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A dialog left open here would leak the activity's window, for example on rotation.
+        closePreview()
         super.onDestroyView()
     }
 
@@ -60,13 +74,20 @@
         // draws it later.
         if (view == null) { return }
 
+        // An open preview may show the boss that is being replaced.
+        closePreview()
+
         boss?.let {
             requireView().findViewById<ImageView>(R.id.avatarView).apply {
                 it.loadAvatarInto(this)
+                contentDescription = it.name
             }
             requireView().findViewById<Button>(R.id.bossBtn).text = it.name
         } ?: run {
-            requireView().findViewById<ImageView>(R.id.avatarView).setImageResource(R.drawable.avatar_boss)
+            requireView().findViewById<ImageView>(R.id.avatarView).apply {
+                setImageResource(R.drawable.avatar_boss)
+                contentDescription = getString(R.string.choose_a_boss)
+            }
             requireView().findViewById<Button>(R.id.bossBtn).text = getString(R.string.choose_a_boss)
         }
     }
@@ -75,4 +96,35 @@
         val intent = Intent(activity, BossActivity::class.java)
         startActivity(intent)
     }
+
+    private fun showPreview(boss: Boss) {
+        // Two quick taps must not stack two dialogs.
+        closePreview()
+
+        val avatar = requireView().findViewById<ImageView>(R.id.avatarView)
+        val picture = ImageView(requireContext()).apply {
+            // Empty until the avatar is loaded, so the space is reserved in advance.
+            minimumHeight = avatar.height * PREVIEW_SCALE
+            boss.loadAvatarInto(this)
+        }
+
+        preview = AlertDialog.Builder(requireContext())
+            .setTitle(boss.name)
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.choose_a_boss) { _, _ -> showBosses() }
+            .show()
+    }
+
+    private fun closePreview() {
+        preview?.dismiss()
+        preview = null
+    }
+
+    private companion object {
+        /**
+         * Height of the enlarged avatar relative to the one on the screen.
+         */
+        const val PREVIEW_SCALE = 3
+    }
 }
